On the deal detail screen, refreshing contact info updates the contact rows, but the primary phone and email keep the values from the initial load. After a refresh, both should match the primary contact in the list, so that users don't call or email outdated details.

The view state holds the primary contact's details twice: inside `contacts`, and again as `primaryPhone` and `primaryEmail`. The initial build fills all of them. The subscription in `observeForContactInfoChanges` replaces only `contacts` when fresh summaries arrive, then calls `emitState`. Nothing there recomputes the two separate fields, so the emitted state can contradict itself. The deal details fragment sends call and email events through this view model, so it probably uses these fields to start the call or the email.

Suppose the load gives primary contact 7 the phone "555-0100", and the refresh returns contact 7 with "555-0199". Under the present code the row's `contactSummary` holds "555-0199" while `primaryPhone` stays "555-0100". With the fix both hold "555-0199". If the refresh returns contact 7 without an email, `primaryEmail` becomes null instead of keeping an address that the row no longer has.

The refreshed summaries carry no primary flag of their own; the subscription takes it from `standardFieldInfo.avatar?.isPrimary` on the existing row. So I make `primaryPhone` and `primaryEmail` accept the `ContactInfo` list and read the flag from there. The build can then pass `contactsInfo`, and the refresh can pass the updated `currentState.contacts`, which gives both paths one definition of the primary contact. Searching the emitted summaries directly would need a separate id lookup, and it would lose the values when the primary contact is missing from the emission. Reading the merged rows handles that case, because an unmatched row falls back to its old `contactInfo`. The avatar is nullable, so I compare the flag with `true`.

I recompute the fields after the merged contacts are assigned and before `emitState`, so observers still get one post with consistent values. A test should load a deal, emit a changed phone and email for the primary contact, and check both fields as well as the row. Further cases should cover a change to a non-primary contact only, which must leave both fields alone, and an emission without the primary contact. It still has to be checked that the refresh query fills in the phone number and email as the details query does.

@@ -170,8 +170,8 @@
                 contacts = contactsInfo,
                 details = detailsList,
                 accountDetails = accountInfo,
-                primaryPhone = primaryPhone(contacts),
-                primaryEmail = primaryEmail(contacts)
+                primaryPhone = primaryPhone(contactsInfo),
+                primaryEmail = primaryEmail(contactsInfo)
             )
         } ?: run {
             currentState
@@ -182,12 +182,12 @@
      * Takes the first contact flagged primary; returns null if there is none or it has no phone
      * number.
      */
-    private fun primaryPhone(contacts: List<QueryDealDetails.DealContactInfo>): String? {
-        return contacts.firstOrNull { it.isPrimary }?.contactSummary?.phoneNumber
-    }
-
-    private fun primaryEmail(contacts: List<QueryDealDetails.DealContactInfo>): String? {
-        return contacts.firstOrNull { it.isPrimary }?.contactSummary?.email
+    private fun primaryPhone(contacts: List<ContactInfo>): String? {
+        return contacts.firstOrNull { it.standardFieldInfo.avatar?.isPrimary == true }?.contactSummary?.phoneNumber
+    }
+
+    private fun primaryEmail(contacts: List<ContactInfo>): String? {
+        return contacts.firstOrNull { it.standardFieldInfo.avatar?.isPrimary == true }?.contactSummary?.email
     }
 
     private fun accountInfo(accountId: Long?, accountName: String?, accountUrl: String?) : AccountInfo? {
@@ -316,7 +316,8 @@
     /**
      * Because of take(1) only the first list emitted is applied, after which the subscription
      * completes. Rows keep their order, a row with no matching contactId keeps its old entry, and
-     * the primary flag is carried over from the existing avatar.
+     * the primary flag is carried over from the existing avatar. The primary phone and email are
+     * then read again from the updated rows.
      */
     private fun observeForContactInfoChanges(contactIds: List<Long>) {
         addDisposable(
@@ -335,6 +336,10 @@
                             } ?: contactInfo
                         }
                     )
+                    currentState = currentState.copy(
+                        primaryPhone = primaryPhone(currentState.contacts),
+                        primaryEmail = primaryEmail(currentState.contacts)
+                    )
                     emitState()
                 }, {
                     // The error is recorded as non-fatal before the generic message replaces
